When the same picture or file is chosen twice for a purchase follow-up, its address goes out twice and the entry can end up with duplicate images or attachments. Send each address only once, keeping the first occurrence and the order. Attachments without an address must still all be sent.

The picture loop filters on one thing only: an entry that is null or empty is left out, and everything else is put into the array. Nothing remembers what has already been taken, so a repeated address passes as often as it occurs. The attachment loop has the same gap: each OAAnnexBean becomes its own object and every other non-null item goes out as text, whether or not the address came earlier. OAPurchaseAddFollowUpActivity hands over mPicList and mAnnexList directly, so a double selection there probably arrives here unchanged.

I could ask the screen to keep its lists clean, but the picture loop already tidies what it is given, and doing it here covers any caller. A HashSet beside each loop is enough, because its add method tells me whether the address is new; the arrays are still filled in list order, so order holds. I don't want to remove items from the lists themselves, since they belong to the caller and probably back what the user sees.

For attachments the comparison has to be on the address, not the object: I can't tell from here whether OAAnnexBean defines equality, and two beans for one file may well be separate instances. So a bean counts by its url and any other item by its text. Two beans with one url but different names therefore collapse to the first, and a plain text equal to an earlier bean's url is dropped as well. If the text comes first, the later bean goes, along with its name and size; I accept that for a simple first-wins rule. An item with a null or empty address can't be matched to anything, so it skips the check and is treated as it is today.

With pictures "a.jpg", "b.jpg", "a.jpg" the present loop yields all three, while the new one yields "a.jpg", "b.jpg". Two beans with url "x.pdf" give two objects now and one afterwards. A test should pin both results, the order, a bean and a text sharing an address, and two beans with an empty url that must both survive.

@@ -13,6 +13,7 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.oa.bean.OAAnnexBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +50,13 @@
             if (!TextUtils.isEmpty(nextTime)) {
                 object.put("next_time", nextTime);
             }
-            // pic_list is always sent, as an empty array when pics is null; null or empty entries
-            // are dropped, so ["a.jpg", "", null] becomes ["a.jpg"].
+            // pic_list is always sent, as an empty array when pics is null; null, empty or repeated
+            // entries are dropped, so ["a.jpg", "", null, "a.jpg"] becomes ["a.jpg"].
             JSONArray pic = new JSONArray();
             if (pics != null) {
+                HashSet<String> picUrls = new HashSet<>();
                 for (String p : pics) {
-                    if (!TextUtils.isEmpty(p)) {
+                    if (!TextUtils.isEmpty(p) && picUrls.add(p)) {
                         pic.put(p);
                     }
                 }
@@ -64,8 +66,16 @@
             if (annexes != null) {
                 // Each OAAnnexBean becomes an object with name, url and size. Any other non-null
                 // item is sent as its String.valueOf text, and null items are skipped, so
-                // annex_list can mix objects and strings.
+                // annex_list can mix objects and strings. An item whose address (url of a bean,
+                // text of anything else) came earlier in the list is skipped; items without an
+                // address are never treated as repeats.
+                HashSet<String> annexUrls = new HashSet<>();
                 for (Object a : annexes) {
+                    Object source = a instanceof OAAnnexBean ? ((OAAnnexBean) a).url : a;
+                    String address = source == null ? "" : String.valueOf(source);
+                    if (!TextUtils.isEmpty(address) && !annexUrls.add(address)) {
+                        continue;
+                    }
                     if (a instanceof OAAnnexBean) {
                         OAAnnexBean annex = (OAAnnexBean) a;
                         JSONObject file = new JSONObject();
